The route block editor shows selected floor blocks one at a time. The dialog gives only a total count, and the action bar shows a single rotating entry. With a longer list, the player cannot tell at a glance how many blocks are preferred, allowed, avoided or forbidden without scrolling or waiting for the rotation. The editor also gives no warning when every selected block is forbidden, even though in "Only selected" mode no route can then use any floor. The dialog should show a per-status breakdown, and both the dialog and the action bar should flag that dead-end selection.

Today `appendList` writes a bold header with the total, such as "Selected floor blocks (3)". It then writes one line per block, coloured by its `PathPreference`, with an item icon where the block has an item. The count is the only summary. To learn that two of three blocks are forbidden, the player has to read every line. On the action bar, `show` rotates through the entries every three seconds, so a summary of the whole set never appears there at all.

The larger gap is one selection that cannot work. If every selected block is `FORBIDDEN` and the mode is "Only selected", no floor remains for a route to use. Nothing in this class points that out. The action bar happily shows "Only selected · 1/2: Oak Planks · …" in red and leaves the player to work it out. The class already owns the status colours and the mode prefix, so it is the natural place for both the breakdown and the warning.

I want one private helper that counts blocks per status. An `EnumMap<PathPreference, Integer>` fills it through `merge(rule, 1, Integer::sum)`. An `EnumMap` iterates in the enum's declaration order, which is stable and probably matches the preferred-to-forbidden order the `color` switch lists, so the breakdown reads the same way every time whatever order the map of blocks has. A second helper turns the tally into a component. It writes one "count label" part per status that occurs, coloured with `color(rule)` and joined by a grey " · ". Statuses with no blocks are left out, because a list like "0 … · 0 … · 3 …" only adds noise. The label text comes from `rule.label()`, which `entry` already uses, so the wording matches the lines below it.

I could instead sort or group the dialog lines by status. That would change the order of entries that `focus` relies on: it computes `focusedIndex` from the key order of the same map. It would also change the list every existing form shows. A single summary line leaves the entry lines and their order exactly as they are.

The breakdown goes directly under the header, and only when the map is non-empty. For an empty map the early return stays as it is, with only the header "(0)" and the hint line. Adding a breakdown of nothing would just repeat the zero.

The warning needs a third small helper, `allForbidden`. It is true only when the map is non-empty and every value is `FORBIDDEN`. The non-empty guard matters, because `allMatch` on an empty stream returns true, and an empty selection already has its own hint on both surfaces. `AVOID` blocks do not trigger the warning: they are discouraged but still usable, so a route can still be found over them.

`appendList` does not know the mode, so its warning has to be worded conditionally. I want a red line saying that every selected block is forbidden and that, with only selected blocks allowed, routes have no floor to use. Under "Other blocks allowed" such a selection is legitimate, since it just bans those blocks. The warning therefore states the consequence without claiming the route is broken in every mode.

`show` does know the mode. There the warning fires only when `onlyListed` is true and `allForbidden` holds. It is a red "No usable floor · " appended right after the mode prefix and before the rotating "i/n: entry" part, so the player still sees which block is in focus. Throttling is unaffected: the early return on `nextRefresh` and the 750 ms step come before the text is built. The rotation index arithmetic is untouched too, so the three-second stepping stays the same.

Take two forbidden blocks, oak planks and stone, in "Only selected" mode. At present the action bar shows "Only selected · 1/2: Oak Planks · " plus the forbidden label, and the dialog shows the header "(2)" followed by two red lines. With the change, the action bar shows "Only selected · No usable floor · 1/2: Oak Planks · …". The dialog shows the header, then "2 " plus the forbidden label in red, then the red warning line, then the same two entries. Now take one preferred and two forbidden blocks. The action bar is unchanged, because not every block is forbidden. The dialog gains the line "1 <preferred label> · 2 <forbidden label>", in green and red, and no warning.

`name`, `confirm` and `focus` keep their signatures and output. `appendList` and `show` keep theirs. Only the visible content changes, in the cases the task describes. One thing to keep in mind: for a non-empty map the dialog body now holds one more `PlainMessage`, or two when all blocks are forbidden, ahead of the entries. Any test that counts body elements or indexes into them after `appendList` has to account for that. The action-bar text for the "Other blocks allowed" mode never changes, and neither does the empty-map text in either mode.

Tests should pin down several cases. The summary line reads the counts in enum order and omits zero counts. The warning appears in the dialog only when the map is non-empty and every block is forbidden, and it does not appear for a mix that includes `AVOID`. In `show`, the "No usable floor" part appears only with `onlyListed` true and an all-forbidden map, and it stays absent for `false` with the same map. An empty map in both modes should produce exactly the same texts as before.

The file's header comment and the class and method javadoc describe what is rendered. They need to mention the per-status tally and the forbidden-only warning, so the description of the class stays true. A new `java.util.EnumMap` import is required for the tally. Everything else the helpers call, such as `Component.empty`, `getSiblings`, `withStyle` and `ChatFormatting`, is already in use in this file or part of the component API it uses.

@@ -1,7 +1,8 @@
 /*
  * Renders route-block selections for the player: readable block names, a coloured status per
- * PathPreference, dialog body entries with item icons, chat confirmations and a rotating
- * action-bar line. The static helpers build components from a block key and its rule. An instance
+ * PathPreference, dialog body entries with item icons, a per-status tally, a warning when every
+ * selected block is forbidden, chat confirmations and a rotating action-bar line. The static
+ * helpers build components from a block key and its rule. An instance
  * keeps only the timing state for the action bar: focus resets the rotation start, and show
  * advances one entry every three seconds while sending at most once every 750 ms.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,14 +61,44 @@
         return name(block).copy().append(" · " + rule.label()).withStyle(color(rule));
     }
 
-    /** Adds the selected blocks and their statuses to the form. */
+    /** Counts the selected blocks per status, in the order PathPreference declares them. */
+    private static EnumMap<PathPreference, Integer> tally(Map<String, PathPreference> blocks) {
+        EnumMap<PathPreference, Integer> counts = new EnumMap<>(PathPreference.class);
+        blocks.values().forEach(rule -> counts.merge(rule, 1, Integer::sum));
+        return counts;
+    }
+
+    /** One coloured "count label" part per status that occurs, joined by a grey " · ". */
+    private static Component summary(Map<String, PathPreference> blocks) {
+        // Statuses without blocks are left out, so one preferred and two forbidden blocks give the
+        // preferred count in green followed by the forbidden count in red.
+        MutableComponent text = Component.empty();
+        tally(blocks).forEach((rule, count) -> {
+            if (!text.getSiblings().isEmpty()) text.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY));
+            text.append(Component.literal(count + " " + rule.label()).withStyle(color(rule)));
+        });
+        return text;
+    }
+
+    /** True when at least one block is selected and every selected block is forbidden. */
+    private static boolean allForbidden(Map<String, PathPreference> blocks) {
+        // The emptiness check matters: allMatch on no blocks would be true.
+        return !blocks.isEmpty() && blocks.values().stream().allMatch(rule -> rule == PathPreference.FORBIDDEN);
+    }
+
+    /** Adds the selected blocks, a per-status tally and their statuses to the form. */
     public static void appendList(DialogForm form, Map<String, PathPreference> blocks) {
         // The header shows the count even when it is zero, and the early return then adds only a
-        // hint line.
+        // hint line. Otherwise a tally line follows, plus a warning when every block is forbidden.
         form.body(new PlainMessage(Component.literal("Selected floor blocks (" + blocks.size() + ")").withStyle(ChatFormatting.BOLD), 340));
         if (blocks.isEmpty()) {
             form.body(new PlainMessage(Component.literal("No blocks selected yet. Click + Select floor blocks."), 340));
             return;
+        }
+        form.body(new PlainMessage(summary(blocks), 340));
+        if (allForbidden(blocks)) {
+            form.body(new PlainMessage(Component.literal("Every selected block is forbidden. When only selected blocks may be used, routes have no floor to use.")
+                .withStyle(ChatFormatting.RED), 340));
         }
         blocks.forEach((key, rule) -> {
             PlainMessage description = new PlainMessage(entry(key, rule), 310);
@@ -101,13 +133,19 @@
             .append(Component.literal(". Sneak + right-click: list and save.").withStyle(ChatFormatting.GRAY)));
     }
 
-    /** Shows one selected block at a time on the action bar, moving on every three seconds. */
+    /**
+     * Shows one selected block at a time on the action bar, moving on every three seconds, and
+     * warns first when only selected blocks may be used and all of them are forbidden.
+     */
     public void show(ServerPlayer player, Map<String, PathPreference> blocks, boolean onlyListed) {
         long now = System.nanoTime();
         // Calls arriving before nextRefresh do nothing, which throttles sends to one every 750 ms.
         if (now < nextRefresh) return;
         nextRefresh = now + 750_000_000L;
         MutableComponent text = Component.literal((onlyListed ? "Only selected · " : "Other blocks allowed · "));
+        // With only listed blocks usable and every one of them forbidden no route can be found, so
+        // the warning comes before the rotating entry.
+        if (onlyListed && allForbidden(blocks)) text.append(Component.literal("No usable floor · ").withStyle(ChatFormatting.RED));
         if (blocks.isEmpty()) text.append("No floor blocks yet · Right-click a floor block");
         else {
             ArrayList<Map.Entry<String, PathPreference>> entries = new ArrayList<>(blocks.entrySet());
